On the tell-a-friend screen, an unverified user can only pass on the referral link by sharing the whole share text through the chooser. There is no direct way to get the bare link for pasting into a web form, a profile page or a half-written message. Please add a menu action beside the share item that copies just the referral link to the clipboard and confirms the copy to the user. It should appear for exactly the users who get the share item today. Sharing itself must keep working as it does now.

The activity has one way of handing out the referral link. In onCreateOptionsMenu, when viewModel.isUserVerified() is false, it inflates R.menu.menu_taf and stores a text in shareIntent under Intent.EXTRA_TEXT. Choosing R.id.menu_item_share then opens a chooser for that intent. The text is R.string.share_text with the link as its argument, so the link normally leaves the screen inside a longer message, and only towards an app that accepts a send intent.

That is awkward when the user needs only the link. Someone who is filling in a web form or a profile field has to share the message somewhere, open it there and cut the link out again. Some share targets probably offer a copy action of their own, but that would copy the whole of EXTRA_TEXT and not the link alone. The screen already builds the bare link in getShareText, so the missing piece is a direct action that uses it.

I add a second menu item for this and leave the share item alone. Changing EXTRA_TEXT to the bare link would also make copying easier, but it would take the wording away from everybody who shares, and the task wants sharing to stay as it is. A button in the page would need a layout change, whereas the menu is already where this screen keeps its link action.

The item is created with menu.add and not in the menu resource, which keeps the change within this class. Its title is android.R.string.copyUrl, a public platform string that the system already translates, so no new text resource is needed. An item added this way is not shown as an action button by default, so it goes to the overflow menu and does not compete with the share item for space. I pass Menu.NONE as its order. Items of equal order keep their insertion order, so it follows the share item as long as the resource sets no special order for that one.

The menu item needs an id that cannot collide with the inflated one. Menu.FIRST is the value the platform sets aside as the first id for items created in code, and generated resource ids lie in a far higher range. I therefore define a private constant MENU_ITEM_COPY_LINK from it and add a branch for it in onOptionsItemSelected. The branch returns true, as the share branch does, and every other id still falls through to super.onOptionsItemSelected.

The new item sits inside the same isUserVerified check as the share item. A verified user sees neither of them, and an unverified user sees both. The comment above that check names only the share item and the share text, so it has to mention the copy item as well. The file header describes the menu too, and it gets a sentence about the second action.

getShareText returns only the link, while the text that is shared is the result of getString around it. With one caller that name is tolerable, but a copy action that calls getShareText would suggest that the whole message goes to the clipboard. The function is private, so I rename it to getReferralLink and update its single call. The template and the formatting stay as they are, which means both actions build the link in the same way. The injection code elsewhere in the program only sets injected members on the activity, and I add no such member, so it is unaffected.

Take a referee id of abc123 on a device with API level 30. At present the link with abc123 in its registration path ends up only in EXTRA_TEXT, and nothing on the menu writes to the clipboard. With the new item, choosing it makes that link the primary clip as plain text, without the words of R.string.share_text around it. A toast then shows the same link. Choosing share still opens the chooser with the full text.

Confirmation needs some care because Android 13, API level 33, shows its own preview whenever an app copies something. A toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. With the same referee id on API level 34, the clip is identical and the activity shows no toast. Using the link itself as the toast text tells the user what was copied and again avoids a new string resource. I choose Toast.LENGTH_LONG because the link is long.

There is one small difference in timing. The share text is filled in when the menu is created, whereas the copy action builds the link when the item is chosen. If refereeId changed in between, the clipboard would hold the newer value. That is the better outcome for the copy action, and I leave the moment at which the share text is built unchanged. A missing referee id would be formatted into the copied link just as it is formatted into the shared one today, and whether that can happen on this screen still has to be checked in the user manager.

A test should pin down the menu first: for an unverified user both items are present, and for a verified user neither is. It should then choose the copy item and compare the primary clip with the exact link for a known referee id, which proves that the share wording is left out. The share path deserves a check too, namely that EXTRA_TEXT still equals R.string.share_text formatted with that link.

The toast condition is worth testing on both sides of the boundary, with API level 32 expecting a toast and API level 33 expecting none. I keep the 33 in a named constant and not as Build.VERSION_CODES.TIRAMISU, because that name compiles only against a recent SDK and I have not confirmed which one the project builds with. The clipboard calls themselves are long-standing platform API, so the change brings in no new dependency, only the matching imports.

@@ -3,15 +3,21 @@
  * layout and given their question and answer strings. For users the view model reports as
  * unverified, the options menu adds a share item and puts a referral link built from the stored
  * referee id into a plain-text send intent. Choosing that item opens a chooser for the intent. The
- * read-more handler scrolls the page to its bottom.
+ * same users also get an item that copies the bare link, without the share text around it, to the
+ * clipboard. The read-more handler scrolls the page to its bottom.
  */
 package com.callavik.callavik.ui.profile.taf
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.resources.ResourceProvider
 import com.callavik.callavik.databinding.TellAFriendFaqBinding
@@ -78,29 +84,42 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Verified users get neither the share item nor the share text.
+        // Verified users get neither the share item, nor the copy item, nor the share text.
         if (!viewModel.isUserVerified()) {
             menuInflater.inflate(R.menu.menu_taf, menu)
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 getString(
                     R.string.share_text,
-                    getShareText()
+                    getReferralLink()
                 )
+            )
+            // Items of equal order keep their insertion order, so this one is added after the
+            // inflated share item. The title is a platform string and already translated.
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_COPY_LINK,
+                Menu.NONE,
+                android.R.string.copyUrl
             )
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Inserts the referee id at the single %s placeholder of a fixed link template.
+     * Inserts the referee id at the single %s placeholder of a fixed link template. The share text
+     * wraps this link, while the copy item uses it as it is.
      */
-    private fun getShareText() =
+    private fun getReferralLink() =
         String.format("https://exchange.example/?link=https://www.exchange.example/user/register/%s&apn=com.example.exchange", viewModel.userManager.refereeId)
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_item_share -> {
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)))
+            true
+        }
+        MENU_ITEM_COPY_LINK -> {
+            copyReferralLink()
             true
         }
         else -> {
@@ -111,4 +130,32 @@
     fun onReadMoreClicked(view: View) {
         binding.rootScroll.fullScroll(View.FOCUS_DOWN)
     }
+
+    /**
+     * Puts the bare referral link on the clipboard, so that it can be pasted where the whole share
+     * text would not fit, and confirms the copy to the user.
+     */
+    private fun copyReferralLink() {
+        val link = getReferralLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), link))
+        // Newer systems show their own preview of the copied text, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Id of the copy item, which is created in code. It lies far below the generated resource
+         * ids, so it cannot clash with an inflated item.
+         */
+        const val MENU_ITEM_COPY_LINK = Menu.FIRST
+
+        /**
+         * Android 13, the first version that confirms a clipboard copy by itself.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
